The crop box only ever shows a plain white outline and corner handles, so there is no visual help for placing the crop. The class already carries a rule-of-thirds drawing routine, but nothing draws it, and its lines are positioned from the box's offset in the parent rather than inside the box. I want an opt-in thirds grid that appears inside the outline only while the box is being moved or resized, and disappears when the finger lifts or the gesture is cancelled. Apps that leave it off should see no change.

Today the crop box paints itself in onDraw by calling drawBoarder and nothing else. That gives the inset white rectangle and, while the aspect ratio is locked, the four handle bitmaps. Nothing else reaches the canvas, so the user moves and resizes the box against a bare outline with no cue for composition. Most crop tools show a rule-of-thirds grid while the user adjusts the crop, and this class already has a method for one. drawThirds is private and onDraw does not call it.

drawThirds could not simply be wired in as it stands, because its geometry is wrong for the canvas it would draw on. It adds this.getLeft() and this.getTop() to every coordinate, and for the bottom and right ends it uses getBottom() and getRight(). Those are the view's edges in its parent. The canvas passed to onDraw is the view's own, with its origin at the view's top-left corner. So on any box not sitting at the parent's origin, the lines would shift by the box's offset and mostly fall outside the outline or outside the view.

The thirds are also computed with integer arithmetic. (this.getWidth() - GlobalVar.CROP_BOARDER_DISTANCE * 2) / 3 is an int division before it is stored in a float. That loses up to two thirds of a pixel, a small error but an easy one to avoid. The method also draws with outlinePaint, the 4 px opaque white stroke. Guides drawn that way would look as heavy as the crop border itself.

Here is an example with real values. Say the border distance is 30, the box is 300 by 240, and it sits at getLeft() = 100, getTop() = 50. The outline then runs from x = 30 to 270 and y = 30 to 210 in view coordinates. Under the present method xThird is 80 and yThird is 60, so the vertical lines land at 100 + 80 + 30 = 210 and 100 + 160 + 30 = 290. The second is past the outline's right edge at 270. The horizontal lines at 50 + 60 + 30 = 140 and 200 run from x = 130 to 400 - 30 = 370, which is not the outline's span either. Under the rewritten method the outline bounds are the reference. The verticals sit at 30 + 80 = 110 and 190, running from y = 30 to 210. The horizontals sit at 90 and 150, running from x = 30 to 270. Those lines split the outlined area into nine equal cells.

I will rewrite drawThirds around four local floats: left, top, right and bottom of the outline, taken from the border distance and getWidth()/getHeight(). Thirds are then plain float divisions of right - left and bottom - top. If the box is ever smaller than twice the border distance, the span is zero or negative and the method returns without drawing. The resize path refuses widths of 40 px or less, but that check does not guarantee the outline has positive size, so the early return is the safe choice.

The guides get their own paint: a 2 px, antialiased, partly transparent white stroke, set up in setUp next to outlinePaint. That keeps them visibly lighter than the border. Reusing outlinePaint would have made the grid compete with the outline the user is actually dragging.

Next is when the grid shows. I considered drawing it whenever the option is on. But the box rests over the image most of the time, and a permanent grid would cover the content the user is judging. Showing it only while the box is being adjusted is the usual behaviour and the least intrusive. The touch handler already tracks exactly that state. mSelectedToMove is set on ACTION_DOWN outside the corner zones. mSelectedToRotateScale is set when the touch lands in a corner zone. Both are cleared on ACTION_UP.

One subtlety: a corner touch sets mSelectedToRotateScale even when maintainAspectRatio is false. In that case ACTION_MOVE only calls growBy under mSelectedToRotateScale && maintainAspectRatio, so the drag does nothing. A grid popping up during a drag that changes nothing would be misleading. The condition I will use is therefore mSelectedToMove || (mSelectedToRotateScale && maintainAspectRatio), in a small private helper that onDraw consults alongside the new option flag. It mirrors the condition under which ACTION_MOVE actually moves or resizes.

No new invalidation is needed for the grid to follow the gesture. onTouchEvent ends every event with invalidate() on this view and on the main image. So the grid appears on the ACTION_DOWN redraw, follows the box on every move, and is gone after the ACTION_UP redraw, because the flags are cleared before that invalidate.

There is one gap, and it is ACTION_CANCEL. Today a cancel falls through to the default branch, and both selection flags stay set. That was harmless until now, because the next ACTION_DOWN clears them before anything reads them. With the grid keyed on those flags, though, a cancelled gesture would leave the guides on screen until the user touched the box again. I will let ACTION_CANCEL share the ACTION_UP case. The only observable difference is that the flags, and so the grid, clear on cancel as well. Moving and resizing behave as before, since the next ACTION_DOWN would have reset the flags anyway.

The option is exposed through a public setter that stores the flag and calls invalidate(), the same pattern as setMaintainAspectRatio. The default is off. The crop activity builds the box with the two-argument constructor and then, of this class's setters, calls only setXY, setSquareFlag and setMaintainAspectRatio. With the flag off, onDraw still paints exactly the outline and handles, and every existing caller keeps its current look. Nothing in the sizing or positioning code changes, so the values that activity reads back (getX(), getWidth() and the border distance) are unaffected. The main image's shading is also untouched, since the grid lives only in this view's own onDraw.

I will also update the class header comment and the onDraw comment. Both currently say the view shows only the outline and handles, and with the option on that is no longer true.

For tests, the geometry is the part worth pinning. Use a recording canvas on a 300 by 240 box with a 30 px border, the grid enabled, and a move gesture in progress. There should be exactly four lines, at x = 110 and 190 from y = 30 to 210, and at y = 90 and 150 from x = 30 to 270, whatever the box's position in the parent. A second case should confirm that with the option off, or with no gesture active, onDraw issues only the rectangle and the handle bitmaps. A third case should check that a corner drag with maintainAspectRatio false shows no grid. A fourth should check that an ACTION_CANCEL after ACTION_DOWN leaves the next frame without guides.

@@ -5,7 +5,9 @@
  * ACTION_MOVE then shifts the view by the raw screen delta, clamped to the main image and the
  * parent RelativeLayout, or hands the delta to growBy. Position is held in coords and applied by
  * reLayout, and size goes through the layout params. Every touch sets the main image's
- * cropPositionSet and redraws it, so its shading follows the box.
+ * cropPositionSet and redraws it, so its shading follows the box. When enabled through
+ * setShowThirds, rule-of-thirds guides are drawn inside the outline while a move or resize is in
+ * progress, and hidden again when the gesture ends or is cancelled.
  */
 package com.obdaren.obdaren;
 
@@ -57,6 +59,15 @@
      */
     private touchPoint selectedTouchPoint;
     private final Paint outlinePaint = new Paint();
+    /**
+     * Lighter stroke for the thirds guides, so they read as a hint rather than as a second outline.
+     */
+    private final Paint thirdsPaint = new Paint();
+    /**
+     * When true, the thirds guides are drawn while the box is being moved or resized; off by
+     * default, so the idle box keeps its plain outline.
+     */
+    private boolean showThirds = false;
     private boolean mSelectedToMove = false;
 
 
@@ -101,6 +112,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(4);
+        thirdsPaint.setARGB(160, 255, 255, 255);
+        thirdsPaint.setStyle(Paint.Style.STROKE);
+        thirdsPaint.setAntiAlias(true);
+        thirdsPaint.setStrokeWidth(2);
         dot = BitmapFactory.decodeResource(getResources(), R.drawable.crop);
 
         // Handles are drawn at the view's corners, so this inset puts the outline through their
@@ -134,23 +149,46 @@
 
     /**
      * super.onDraw is not called, so any drawable set on this ImageView is never painted; the view
-     * shows only the outline and handles.
+     * shows only the outline and handles, plus the thirds guides while the box is being adjusted
+     * and the guides are turned on.
      */
     @Override
     public void onDraw(Canvas canvas) {
         drawBoarder(canvas);
-
-
-    }
-
+        if (showThirds && isAdjusting()) {
+            drawThirds(canvas);
+        }
+    }
+
+    /**
+     * True while a gesture is actually moving or resizing the box; a corner drag with the aspect
+     * ratio unlocked does nothing, so it does not count.
+     */
+    private boolean isAdjusting() {
+        return mSelectedToMove || (mSelectedToRotateScale && maintainAspectRatio);
+    }
+
+    /**
+     * Splits the outlined area into nine equal cells. The canvas is this view's own, so the lines
+     * are placed from the outline's inset bounds rather than from the view's position in its
+     * parent; e.g. a 300x240 box with a 30 px border gets vertical lines at x = 110 and 190 and
+     * horizontal lines at y = 90 and 150.
+     */
     private void drawThirds(Canvas canvas) {
-        float xThird = (this.getWidth() - GlobalVar.CROP_BOARDER_DISTANCE * 2) / 3;
-        float yThird = (this.getHeight()- GlobalVar.CROP_BOARDER_DISTANCE * 2) / 3;
-        canvas.drawLine(this.getLeft() + xThird + GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + GlobalVar.CROP_BOARDER_DISTANCE, this.getLeft() + xThird + GlobalVar.CROP_BOARDER_DISTANCE, this.getBottom() - GlobalVar.CROP_BOARDER_DISTANCE, outlinePaint);
-        canvas.drawLine(this.getLeft() + (xThird * 2) + GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + GlobalVar.CROP_BOARDER_DISTANCE, this.getLeft() + (xThird * 2) + GlobalVar.CROP_BOARDER_DISTANCE, this.getBottom() - GlobalVar.CROP_BOARDER_DISTANCE, outlinePaint);
-        canvas.drawLine(this.getLeft() + GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + yThird + GlobalVar.CROP_BOARDER_DISTANCE, this.getRight() - GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + yThird + GlobalVar.CROP_BOARDER_DISTANCE, outlinePaint);
-        canvas.drawLine(this.getLeft() + GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + (yThird * 2) + GlobalVar.CROP_BOARDER_DISTANCE, this.getRight() - GlobalVar.CROP_BOARDER_DISTANCE, this.getTop() + (yThird * 2) + GlobalVar.CROP_BOARDER_DISTANCE, outlinePaint);
-
+        float left = GlobalVar.CROP_BOARDER_DISTANCE;
+        float top = GlobalVar.CROP_BOARDER_DISTANCE;
+        float right = this.getWidth() - GlobalVar.CROP_BOARDER_DISTANCE;
+        float bottom = this.getHeight() - GlobalVar.CROP_BOARDER_DISTANCE;
+        // A box no larger than its two borders has no inside to divide.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float xThird = (right - left) / 3;
+        float yThird = (bottom - top) / 3;
+        canvas.drawLine(left + xThird, top, left + xThird, bottom, thirdsPaint);
+        canvas.drawLine(left + xThird * 2, top, left + xThird * 2, bottom, thirdsPaint);
+        canvas.drawLine(left, top + yThird, right, top + yThird, thirdsPaint);
+        canvas.drawLine(left, top + yThird * 2, right, top + yThird * 2, thirdsPaint);
     }
 
 
@@ -232,7 +270,10 @@
                 mLastTouchPointY = event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture ends like a lifted finger, so the thirds guides do not stay on
+            // screen until the next touch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 mSelectedToMove = false;
                 mSelectedToRotateScale = false;
                 break;
@@ -299,6 +340,15 @@
      */
     public void setMaintainAspectRatio(boolean flag) {
         this.maintainAspectRatio = flag;
+        invalidate();
+    }
+
+    /**
+     * Turns the rule-of-thirds guides on or off. They are drawn only while the box is being moved
+     * or resized, so enabling them leaves the idle box unchanged.
+     */
+    public void setShowThirds(boolean show) {
+        this.showThirds = show;
         invalidate();
     }
 
